A response local head carries five risk fields (RISK_ARRAY, RISK_CONT, RISK_SOURCE, LEVEL_OF_RISK, CONTROL_LEVEL), but they can only be handled one at a time. Code that builds a response has to call five setters to report a risk and five more to reset them. Code that reads a response has to test five getters to learn whether any risk came back at all. It is easy to forget one field.

The class should let callers set, test and clear the risk fields as one block. The JSON keys and the existing accessors must stay exactly as they are.

The class extends RespLocalHead with seven String fields. Each field has a plain getter, and each setter carries a @JsonProperty naming an upper-case key. Two of the fields, RET_CODE and RET_MSG, are the return status. The other five describe a risk: RISK_ARRAY, RISK_CONT, RISK_SOURCE, LEVEL_OF_RISK and CONTROL_LEVEL. The header comment says the fields have no checks or defaults, so any of them may be null. Nothing in the class treats the five risk fields as belonging together, even though every consumer has to.

Many flows and at least one risk service create a fresh head with the no-argument constructor and fill it in. A service that reports a risk today needs five separate setter calls. A reader that wants to know whether a risk is present needs five null checks. Spreading that knowledge over every caller is fragile. A caller that fills four fields and forgets CONTROL_LEVEL gets no warning. A reader that checks only LEVEL_OF_RISK quietly misses a response that carries only RISK_CONT.

I want three operations on the class. The first fills all five risk fields in one call. The second tells whether any of them holds a value. The third resets them all to null. The fill method takes its parameters in the order the fields are declared. It names each parameter after its field, the same way the existing setters do, so a reader can match arguments to keys without checking. It stores each value as given. A null argument therefore leaves that field null, which is the same state as a key missing from the JSON.

The main constraint is serialization. Jackson finds bean properties through methods prefixed with get, or is for booleans, and through single-argument set methods. A public boolean method named like isRiskPresent would be picked up as a new property. It would then appear in every response as an extra key, which changes the wire format other systems read. I therefore name the test hasRisk, which Jackson's default detection does not treat as an accessor. fillRisk takes five arguments and clearRisk takes none, so neither looks like a setter. The small helper that decides emptiness is private and static, and Jackson ignores static members. The JSON written and read stays exactly what it is today. Swagger model generation probably goes through the same Jackson bean description, so the documented model should not change either.

I considered adding @JsonIgnore and naming the test isRiskPresent. That needs a new import, and it depends on an annotation that a later reader might remove. Choosing names that are not bean accessors in the first place is simpler and more robust.

Emptiness needs a clear definition. The header comment only promises that fields may be null. In practice an upstream system can just as well send an empty string for an absent risk, so hasRisk treats both null and a zero-length String as absent. I deliberately do not trim. A field holding only spaces is a value someone sent, and deciding that it means nothing is a policy I do not want to hide in a helper. The comment on hasRisk states this, so nobody has to guess.

Two examples. Take a head where only RISK_CONT is set to "" and everything else is null. Under the present code a reader has to combine five getters, and a naive non-null check on RISK_CONT says a risk is present. With hasRisk the answer is false. Now set LEVEL_OF_RISK to "1" on the same head. hasRisk becomes true, because one non-empty field is enough. After clearRisk, all five getters return null and hasRisk is false again, while RET_CODE and RET_MSG keep whatever they held.

clearRisk is written as fillRisk with five nulls. That way only fillRisk and hasRisk know which fields form the risk block. If a sixth risk field is ever added, fillRisk needs one edit and the call in clearRisk another, plus the hasRisk expression. clearRisk does not touch the return code, the return message or anything inherited from RespLocalHead. Callers often reset the risk part of a head they are reusing while the status stays valid.

The comments need small updates. The class javadoc says the class "only adds fields". That stops being true once it has helper methods, so it should say it adds fields and helpers over them. The inherited members still keep their names and behaviour. The header comment gains a sentence about the risk block. The RISK_ARRAY comment already says the value is one String with any list structure left to the reader. I keep that and add that it is the first of the five fields the helpers handle together. fillRisk still passes it through untouched, so nothing there becomes false.

Nothing existing changes. The no-argument constructor is still the implicit one. Every getter and setter keeps its name, signature and annotation, and field order is unchanged. All current callers compile and behave as before, since they only construct the head and use the existing accessors.

A test should pin down four things. First, fillRisk followed by each getter returns the argument passed in that position, which catches any swapped parameter. Second, hasRisk is false for a fresh head, false when fields hold only empty strings, and true when any single field holds a non-empty value, including one holding only spaces. Third, clearRisk leaves RET_CODE and RET_MSG alone. Fourth, a head that has been filled and then serialized with Jackson produces the same key set as before, with no hasRisk or riskPresent key, and reading it back yields equal field values.

@@ -3,7 +3,8 @@
  * return code, a return message and five risk-related values. Jackson reads and writes each field
  * under the upper-case key given in its @JsonProperty, and the Swagger annotations describe the
  * same fields for the API documentation. The fields carry no checks or defaults, so any of them
- * may be null when the key is absent.
+ * may be null when the key is absent. The five risk fields can also be filled, tested and cleared
+ * together through helper methods; these are not bean accessors, so they add no JSON keys.
  */
 package cn.com.torlario.yusp.mid.common;
 
@@ -14,8 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Only adds fields, so the members inherited from RespLocalHead keep their own names and
- * behaviour.
+ * Only adds fields and helpers over them, so the members inherited from RespLocalHead keep their
+ * own names and behaviour.
  */
 public class MidRespLocalHead extends RespLocalHead {
 
@@ -32,7 +33,8 @@
 
     /**
      * Although its key speaks of an array, the value is held and exposed as one String, so any
-     * list structure is left to whoever reads it.
+     * list structure is left to whoever reads it. It is the first of the five risk fields that the
+     * helpers below fill, test and clear as one block.
      */
     @ApiModelProperty(value = "风险数组", dataType = "String", position = 1)
     @JsonProperty(value = "RISK_ARRAY")
@@ -53,6 +55,13 @@
     @ApiModelProperty(value = "控制级别", dataType = "String", position = 1)
     @JsonProperty(value = "CONTROL_LEVEL")
     private String CONTROL_LEVEL;
+
+    /**
+     * Tells whether a value counts as absent for the risk helpers: null or of length 0.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public String getRET_CODE() {
         return RET_CODE;
@@ -80,6 +89,15 @@
 
     public String getCONTROL_LEVEL() {
         return CONTROL_LEVEL;
+    }
+
+    /**
+     * Tells whether any of the five risk fields holds a value. A field that is null or an empty
+     * String counts as absent; a field holding only spaces counts as present.
+     */
+    public boolean hasRisk() {
+        return !isEmpty(RISK_ARRAY) || !isEmpty(RISK_CONT) || !isEmpty(RISK_SOURCE)
+                || !isEmpty(LEVEL_OF_RISK) || !isEmpty(CONTROL_LEVEL);
     }
 
     @JsonProperty(value = "RET_CODE")
@@ -116,4 +134,25 @@
     public void setCONTROL_LEVEL(String CONTROL_LEVEL) {
         this.CONTROL_LEVEL = CONTROL_LEVEL;
     }
+
+    /**
+     * Sets all five risk fields in one call, in the order they are declared. Each value is stored
+     * as given, so passing null leaves that field absent.
+     */
+    public void fillRisk(String RISK_ARRAY, String RISK_CONT, String RISK_SOURCE,
+            String LEVEL_OF_RISK, String CONTROL_LEVEL) {
+        this.RISK_ARRAY = RISK_ARRAY;
+        this.RISK_CONT = RISK_CONT;
+        this.RISK_SOURCE = RISK_SOURCE;
+        this.LEVEL_OF_RISK = LEVEL_OF_RISK;
+        this.CONTROL_LEVEL = CONTROL_LEVEL;
+    }
+
+    /**
+     * Sets all five risk fields back to null, leaving RET_CODE, RET_MSG and the inherited members
+     * as they are.
+     */
+    public void clearRisk() {
+        fillRisk(null, null, null, null, null);
+    }
 }
